The tests only start the call service with both video and screen sharing switched on. A service that always claims microphone, camera and media projection would therefore pass, although a plain voice call should claim the microphone alone. Nothing covers sharing plain text with no attachment. The stream checks also leave gaps: the two-stream case reads only the second copy and never checks its location. The suite should pin the foreground type for each call mode and cover a text-only share. It should also check every copied stream's count, location and contents.

The call service test builds one intent with "video" and "screen" both set to true. It runs onStartCommand through startCommand(0, 1) and then asserts that getForegroundServiceType equals the microphone, camera and media projection bits together. That is the only place the type is checked. A service that ignored both extras and always passed all three bits would satisfy it. So would one that read the extras and ignored the result. The comment above that assertion says "With both video and screen set", which admits the other combinations are simply not covered.

This matters more than it looks. Claiming the camera or media projection type for a voice call is wrong on current Android versions, because those types require matching runtime permissions and an active projection. A regression that over-claims them would probably only show up on a device. I want each call mode to have its own expected value: no video and no screen gives exactly FOREGROUND_SERVICE_TYPE_MICROPHONE, video alone adds CAMERA, and screen alone adds MEDIA_PROJECTION.

To compare values: with video=false and screen=false, the present tests assert nothing. Any result, including 0 or all three bits, passes. Under the new test the service has to report the microphone bit alone. With video=true and screen=false, the new test expects MICROPHONE | CAMERA, so leaking MEDIA_PROJECTION into a camera call fails.

I could copy the first test three times, but it also checks the notification title, text, channel, content intent and the null-intent fallback. None of that depends on the mode. I'll add a small private helper instead. It takes the two booleans, builds the service the same way the first test does, and returns the claimed type. The helper also asserts notification id 4401, so each mode is known to have actually gone to the foreground before its type is read. Without that, a type left at a default would be read from a service that never called startForeground. The first test stays as it is, because its assertions are broader than the helper's.

The share flow has a similar gap. ACTION_SEND is only ever sent with a stream. The worker's comment in the share helper says getNextStartedActivity is null when no bundle was built. Nothing says whether a text-only share builds one. Sharing a link or a sentence from a browser is the most common share there is, and it should open MainActivity with the text in goapp_share_text and no files. I'll add a test that sends only EXTRA_TEXT and expects MainActivity. It expects the text as given, and empty, non-null lists for goapp_share_names, goapp_share_mimes and goapp_share_paths. The two-stream test already pins that a missing EXTRA_TEXT gives an empty string rather than null. Empty lists for missing streams are the same rule applied the other way, so the receiving side never has to null-check either extra. I compare against Collections.emptyList(), which an empty ArrayList equals, so that import is needed.

The stream tests themselves are thinner than their comments suggest. The one-stream test takes get(0) of the paths list and checks that copy, but never checks that there is only one path. A worker that also wrote a stray second copy would pass. I'll read the list once, assert it has size 1, and then check the same copy as before.

The two-stream test is the weaker one. It checks the names, then reads only paths.get(1) and asserts "two". The first copy's contents are never read. Neither path is checked to sit in cache/shared, and the list length is never checked. That last gap matters most here, because the third URI is a file URI into getFilesDir. The point of the test is that the private file contributes nothing. The names assertion shows it has no name, but a path to it, or to a copy of it, could still sit in the paths list unnoticed. Asserting paths.size() is 2 closes that. Asserting each path's parent is cache/shared also rules out the path simply pointing back at the private file. Reading "one" from paths.get(0) and "two" from paths.get(1) pins the order in both positions, not just the second.

I'll also assert the mimes list for the two streams. The one-stream test already expects "text/plain" for a.txt. Both content URIs here end in .txt and are served the same way by the shadow resolver, so I expect "text/plain" twice. That gives the mimes list a fixed length as well, tied to the names. A final check that the two paths differ catches a worker that reuses one target file name for every stream. Such a worker would leave paths.get(0) holding "two" anyway, but the distinct-path assertion states the intent directly.

Reading a copied file back takes new String(Files.readAllBytes(...), StandardCharsets.UTF_8) every time. With three reads now, I'll pull that into a private static read(String path) helper at the bottom of the class. It throws IOException, which needs the import. The tests that call it already declare throws Exception, so nothing else changes. The existing one-stream read goes through the helper too, with the same expected "hello".

The call-mode helper uses its own title and text, "Bob" and "Calling". It doesn't assert on them, so they only make the started intent look like a real call. It sits with the other private helpers at the bottom of the class, after share, so the test methods stay together at the top.

One edge case is worth stating. Each call to the mode helper builds a fresh service through Robolectric.buildService. The three modes therefore don't inherit state from one another, and the order of the three assertions doesn't matter. I deliberately don't assert the type after the null-intent restart in the first test. Nothing there says whether the service keeps the previous type or drops back to the microphone, and pinning a guess would be loosening nothing while asserting something unknown.

No existing assertion is dropped or weakened. The one-stream test still checks the component, text, names, mimes, parent directory and contents. The two-stream test still checks the empty text, the two names and "two" at index 1. The unrelated-action test and the launcher test are untouched. The header comment still describes the suite accurately, since it names the call service notification and the share flow without listing cases, so it needs no change.

@@ -32,10 +32,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -76,6 +78,17 @@
     }
 
     @Test
+    public void callServiceClaimsOnlyTheTypesTheCallUses() {
+        // A voice call needs the microphone alone; camera and projection are claimed only when the
+        // call uses them, each on its own.
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE, foregroundTypeFor(false, false));
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE | ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA,
+                foregroundTypeFor(true, false));
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE | ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION,
+                foregroundTypeFor(false, true));
+    }
+
+    @Test
     public void shareOfOneStreamAndTextOpensMainActivity() throws Exception {
         // One ACTION_SEND carries one stream plus text; the stream's bytes must be copied into the
         // cache.
@@ -87,9 +100,11 @@
         assertEquals(Arrays.asList("a.txt"), opened.getStringArrayListExtra("goapp_share_names"));
         assertEquals(Arrays.asList("text/plain"), opened.getStringArrayListExtra("goapp_share_mimes"));
         // The copy must sit directly in cache/shared and hold exactly the stream's bytes.
-        File copy = new File(opened.getStringArrayListExtra("goapp_share_paths").get(0));
+        ArrayList<String> paths = opened.getStringArrayListExtra("goapp_share_paths");
+        assertEquals(1, paths.size());
+        File copy = new File(paths.get(0));
         assertEquals(new File(app.getCacheDir(), "shared"), copy.getParentFile());
-        assertEquals("hello", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        assertEquals("hello", read(copy.getPath()));
     }
 
     @Test
@@ -103,9 +118,31 @@
         // Without EXTRA_TEXT the text extra is an empty string, not null.
         assertEquals("", opened.getStringExtra("goapp_share_text"));
         assertEquals(Arrays.asList("a.txt", "b.txt"), opened.getStringArrayListExtra("goapp_share_names"));
+        assertEquals(Arrays.asList("text/plain", "text/plain"), opened.getStringArrayListExtra("goapp_share_mimes"));
         ArrayList<String> paths = opened.getStringArrayListExtra("goapp_share_paths");
-        // Order is kept: the second path holds the second stream's bytes.
-        assertEquals("two", new String(Files.readAllBytes(new File(paths.get(1)).toPath()), StandardCharsets.UTF_8));
+        // One path per copied stream; the private file gets none, not even a path back to itself.
+        assertEquals(2, paths.size());
+        File shared = new File(app.getCacheDir(), "shared");
+        for (String path : paths) {
+            assertEquals(shared, new File(path).getParentFile());
+        }
+        // Order is kept: each path holds the bytes of the stream in the same position.
+        assertEquals("one", read(paths.get(0)));
+        assertEquals("two", read(paths.get(1)));
+        // Each stream gets its own copy.
+        assertFalse(paths.get(0).equals(paths.get(1)));
+    }
+
+    @Test
+    public void shareOfTextAloneOpensMainActivityWithoutFiles() throws Exception {
+        // ACTION_SEND with only EXTRA_TEXT still opens the main activity; the file lists are empty,
+        // not null, just as a missing text is an empty string.
+        Intent opened = share(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "Just words"));
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Just words", opened.getStringExtra("goapp_share_text"));
+        assertEquals(Collections.emptyList(), opened.getStringArrayListExtra("goapp_share_names"));
+        assertEquals(Collections.emptyList(), opened.getStringArrayListExtra("goapp_share_mimes"));
+        assertEquals(Collections.emptyList(), opened.getStringArrayListExtra("goapp_share_paths"));
     }
 
     @Test
@@ -144,4 +181,19 @@
         // Null when the worker built no bundle and so started no activity.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    // Starts a fresh call service in the given mode and gives the foreground service type it claimed.
+    private int foregroundTypeFor(boolean video, boolean screen) {
+        Intent start = new Intent(app, CallService.class).putExtra("video", video).putExtra("screen", screen)
+                .putExtra("title", "Bob").putExtra("text", "Calling");
+        CallService service = Robolectric.buildService(CallService.class, start).create().startCommand(0, 1).get();
+        // The service must really be in the foreground before its type means anything.
+        assertEquals(4401, shadowOf(service).getLastForegroundNotificationId());
+        return service.getForegroundServiceType();
+    }
+
+    // Reads a copied file back as UTF-8 text.
+    private static String read(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
 }
